The tests always run the custom command with all three of its switches on: playerCommandsEnabled, ConsoleCommandsEnabled and sendMessage. No case turns one of them off. The lists also hold only one entry each, so nothing checks that every entry runs, or the order they run in. A plug-in change that ignored a switch, or ran only the first entry, would still pass. The suite should cover each switch being turned off, from a player and from the console. It should also check that lists with several entries run completely, in the order they are written.

Every test that runs the custom command builds it from HI, and HI switches all three command parts on. It has playerCommandsEnabled: true, ConsoleCommandsEnabled: true and sendMessage: true. The only switch variation so far is inactiveVersionsDoNothing, which flips both "Active: true" keys and so switches the whole command off. That test pins the coarse switch. It says nothing about the three finer ones, which are the options a user is most likely to change in commands.yml.

The lists have the same weakness. playerCommands, ConsoleCommands and Message each hold a single entry in HI. A plug-in that read only the first element, or ran the lists in another order, would produce exactly the log that playerRunsCustomCommand expects today. The file already pins exact output sequences with contains and endsWith, so adding cases is the right fix. No check needs to be loosened.

To turn one switch off, I want a small helper that takes HI and replaces "key: true" with "key: false" for one key. That follows what inactiveVersionsDoNothing already does with HI.replace. I checked the three keys against the whole HI text. "playerCommandsEnabled: true", "ConsoleCommandsEnabled: true" and "sendMessage: true" each occur once, and none is a substring of playerVersionActive or consoleVersionActive. So each replace touches only the switch it names.

I could write three separate HI-like constants instead. That would copy the whole command definition three times, and later edits to HI would drift away from the copies. The replace approach keeps HI as the one source.

Steve's greeting line is built inline in playerRunsCustomCommand. It concatenates "Steve <- §aHi Steve ", the UUID from new Player("Steve", List.of()) and " a\n". The new switch cases need the same line. I will pull it into a small static method and have playerRunsCustomCommand use it too. The string it builds is character for character what that test checks today, so the test keeps its strength.

The expected logs follow from what the existing tests show. Take typing "@Steve commands.hi hi a b" under HI. inactiveVersionsDoNothing shows that the plug-in first logs "Steve issued: /hi a b". playerRunsCustomCommand shows that it then logs the player command, the console command and the message, in that order. With playerCommandsEnabled off, I expect the log to go straight from "Steve issued: /hi a b\n" to "CONSOLE issued: /give Steve b\n". Next comes the unknown-command reply, then Steve's greeting. I also assert that "/say" never appears.

With ConsoleCommandsEnabled off, Steve's "Unknown command: say" reply should be followed directly by the greeting, and "/give" should not occur anywhere. From the console the same setting matters even more, because consoleRunsCustomCommand shows that no player command runs there. So "hi a b" should log only "CONSOLE issued: /hi a b\n" followed by "CONSOLE <- §aHi {Player} {UUID} a\n". I put that case next to consoleRunsCustomCommand.

Turning sendMessage off is easiest to pin with endsWith, the way inactiveVersionsDoNothing does. The last lines for Steve should be "CONSOLE <- Unknown command: give\n" and then the disable line "[INFO] [OwnCommand]Plugin disabled\n". That works because run disables the plug-in after the input ends, as the comment in type says.

That endsWith check also shows that nothing is sent between the console reply and shutdown. For the console run I check the ending "CONSOLE <- Unknown command: give\n[INFO] [OwnCommand]Plugin disabled\n". I also check that "§aHi" is absent.

For the lists, the case uses HI with a second entry in each. playerCommands becomes ['say {ARG1}', 'me {ARG2}'] and ConsoleCommands becomes ['give {Player} {ARG2}', 'kill {Player}']. Message becomes ['&aHi {Player} {UUID} {ARG1}', '&eBye {ARG2}']. For "@Steve commands.hi hi a b" the expected log runs as follows: "Steve issued: /say a", then its unknown reply, then "Steve issued: /me b" and its reply. Next come "CONSOLE issued: /give Steve b" and its reply, then "CONSOLE issued: /kill Steve" and its reply. Last are the greeting and "Steve <- §eBye b".

That case relies on a few things. The stand-in server probably answers unknown commands the same way for me and kill as it does for say and give. The '&e' code probably becomes '§e' the way '&a' and '&4' do. Both follow from the existing outputs, but I still have to check them against the stand-in when I run the suite.

One edge case matters for all the new tests. HI has no Arguments key, so {ARG2} is filled through the plug-in's default of 2, as HI's comment says. That is why "me {ARG2}" and "&eBye {ARG2}" resolve to b. unmatchedPlaceholdersStayAsWritten already shows that a lower Arguments value would leave them as written. The new cases therefore keep HI's missing Arguments key.

The only import needed is assertFalse, next to the existing assertTrue. The HI comment stays true, since the helper changes only a switch value and never adds an Arguments key. None of the existing checks change, except that one expected string is now built by a method that yields the same text.

@@ -1,5 +1,6 @@
 package de.calraTec;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -30,6 +31,17 @@
 			+ "    NoPermissionMsaage: '&4No'\n    playerCommandsEnabled: true\n    playerCommands: ['say {ARG1}']\n"
 			+ "    ConsoleCommandsEnabled: true\n    ConsoleCommands: ['give {Player} {ARG2}']\n"
 			+ "    sendMessage: true\n    Message: ['&aHi {Player} {UUID} {ARG1}']\n";
+
+	/** HI with the one switch named by key turned off; every other setting stays as in HI. */
+	static String without(String key) {
+		return HI.replace(key + ": true", key + ": false");
+	}
+
+	/** The message line Steve gets from HI when his first argument is a. */
+	static String steveGreeting() {
+		return "Steve <- §aHi Steve " + new Player("Steve", List.of()).getUniqueId() + " a\n";
+	}
+
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
@@ -97,7 +109,24 @@
 	void playerRunsCustomCommand() throws Exception {
 		start("hi", HI);
 		assertTrue(type("@Steve commands.hi hi a b").contains("Steve issued: /say a\nSteve <- Unknown command: say\nCONSOLE issued: /give Steve b\n"
-				+ "CONSOLE <- Unknown command: give\nSteve <- §aHi Steve " + new Player("Steve", List.of()).getUniqueId() + " a\n"));
+				+ "CONSOLE <- Unknown command: give\n" + steveGreeting()));
+	}
+
+	@Test
+	void disabledPlayerCommandsAreSkipped() throws Exception {
+		start("hi", without("playerCommandsEnabled"));
+		String log = type("@Steve commands.hi hi a b");
+		// The console commands and the message still follow straight after the typed command.
+		assertTrue(log.contains("Steve issued: /hi a b\nCONSOLE issued: /give Steve b\nCONSOLE <- Unknown command: give\n" + steveGreeting()));
+		assertFalse(log.contains("/say"));
+	}
+
+	@Test
+	void disabledConsoleCommandsAreSkipped() throws Exception {
+		start("hi", without("ConsoleCommandsEnabled"));
+		String log = type("@Steve commands.hi hi a b");
+		assertTrue(log.contains("Steve issued: /say a\nSteve <- Unknown command: say\n" + steveGreeting()));
+		assertFalse(log.contains("/give"));
 	}
 
 	@Test
@@ -106,6 +135,14 @@
 		String log = type("hi a b");
 		// From the console no player command runs, and {Player} and {UUID} stay as written.
 		assertTrue(log.contains("CONSOLE issued: /hi a b\nCONSOLE issued: /give {Player} b\nCONSOLE <- Unknown command: give\nCONSOLE <- §aHi {Player} {UUID} a\n"));
+	}
+
+	@Test
+	void consoleWithoutConsoleCommandsOnlyGetsTheMessage() throws Exception {
+		start("hi", without("ConsoleCommandsEnabled"));
+		// From the console no player command runs either, so the message comes right after the
+		// typed command.
+		assertTrue(type("hi a b").contains("CONSOLE issued: /hi a b\nCONSOLE <- §aHi {Player} {UUID} a\n"));
 	}
 
 	@Test
@@ -124,6 +161,16 @@
 	}
 
 	@Test
+	void disabledMessageIsNotSent() throws Exception {
+		start("hi", without("sendMessage"));
+		assertTrue(type("@Steve commands.hi hi a b").endsWith("CONSOLE <- Unknown command: give\n[INFO] [OwnCommand]Plugin disabled\n"));
+		start("hi", without("sendMessage"));
+		String log = type("hi a b");
+		assertTrue(log.endsWith("CONSOLE <- Unknown command: give\n[INFO] [OwnCommand]Plugin disabled\n"));
+		assertFalse(log.contains("§aHi"));
+	}
+
+	@Test
 	void unmatchedPlaceholdersStayAsWritten() throws Exception {
 		start("hi", HI);
 		assertTrue(type("@Steve commands.hi hi a").contains("CONSOLE issued: /give Steve {ARG2}\n"));
@@ -131,4 +178,14 @@
 		start("hi", HI.replace("hi:\n", "hi:\n    Arguments: 1\n"));
 		assertTrue(type("@Steve commands.hi hi a b").contains("CONSOLE issued: /give Steve {ARG2}\n"));
 	}
+
+	@Test
+	void everyListEntryRunsInOrder() throws Exception {
+		start("hi", HI.replace("['say {ARG1}']", "['say {ARG1}', 'me {ARG2}']")
+				.replace("['give {Player} {ARG2}']", "['give {Player} {ARG2}', 'kill {Player}']")
+				.replace("['&aHi {Player} {UUID} {ARG1}']", "['&aHi {Player} {UUID} {ARG1}', '&eBye {ARG2}']"));
+		assertTrue(type("@Steve commands.hi hi a b").contains("Steve issued: /say a\nSteve <- Unknown command: say\n"
+				+ "Steve issued: /me b\nSteve <- Unknown command: me\nCONSOLE issued: /give Steve b\nCONSOLE <- Unknown command: give\n"
+				+ "CONSOLE issued: /kill Steve\nCONSOLE <- Unknown command: kill\n" + steveGreeting() + "Steve <- §eBye b\n"));
+	}
 }
